A faulty transformation property file is handled badly. If a version number is missing or is not a whole number, the refresh throws an unchecked exception to its caller instead of logging. By then the transformation data that worked before has been discarded, and one version may already have changed without the other. Even an unreadable file wipes the loaded set. A failed refresh should be logged with the file's path and the property or section at fault. It should not throw for these faults, and it should leave the previously loaded transformations and both versions in force.

refreshTransformationList assigns a new, empty PropertyHash to cjvTransformersHash before it even opens the property file. Whatever goes wrong afterwards, the set that was working a moment earlier is already gone. The static versions have a similar problem: currentVersion is assigned first and legacyVersion second, so a fault in the second leaves a mixed pair.

The catch clause covers only IOException. Integer.parseInt throws NumberFormatException for null and for text that is not a number, so a missing or mistyped version goes straight past the handler and out of the method. The configurator, the server mode and the auto builder all call start() on this class, and that probably leads here, so a typo in one property could stop startup work that has nothing to do with transformations. A message that does get logged says only "Error refreshing transformation list", without the path.

Take a process that has loaded versions 6 and 3, and a file changed to current.version=7 and legacy.version=abc. Under the present lines the hash is replaced, the file time is recorded, currentVersion becomes 7, and parsing "abc" throws. legacyVersion stays 3, and the loop that turns names into File objects never runs, so the new hash still holds plain strings. Because the time is already recorded, the refresh is not attempted again until the file changes, and a later caller of getTransformationFiles probably receives strings where it expects File values. With the new lines the same file produces one logged error naming legacy.version and 'abc', while versions 6 and 3 and the earlier File values remain in use.

The simplest alternative is to catch NumberFormatException next to IOException. That stops the escape, but it still leaves a half-built hash and possibly a mismatched pair of versions, which is the worse part because it goes unnoticed. I prefer to build everything in locals and assign the three fields only once the whole file has been checked. The assignments come last in the try block, after the loop, so none of the faults checked for can leave a partial result behind.

For the version numbers I want a small helper that reports a missing value and a non-numeric value separately, each as an IOException carrying the property name. The existing catch then handles them exactly like a file that cannot be read, and the number format problem stays attached as the cause. The parsing rules stay as strict as before: I do not trim or default anything, because a guessed version could make outdated output look current.

A transformation section that is absent altogether deserves the same treatment. getHash probably returns null in that case, and calling keySet on it would throw. A null check that raises an IOException naming the section covers this, and no file that loads today is turned away by it, since a null table cannot get through the loop now either.

The first load has nothing earlier to fall back on. If cjvTransformersHash stayed null after a failed first load, later readers would meet a null field where today they find an empty hash, so I initialise the field with an empty PropertyHash. The versions stay null in that situation and getSafeValue already turns null into -1. I leave the recording of the file time where it is, after the file opens and before the load: a malformed file is logged once per change rather than on each request, and correcting the file gives it a newer time that brings a fresh attempt.

The comments on the static versions and on getTransformationFiles need to say that only a load that succeeds takes effect. A test should load a valid file, then refresh from one with a bad legacy version, and check that nothing is thrown, both versions are unchanged and the returned values are still File objects. Further cases should cover a missing version, a missing section, and a corrected file being picked up. The property file location probably has to be arranged through the product directories for this, which still has to be checked.

@@ -79,11 +79,14 @@
 	 * file is newer.
 	 */
 	private long transformationPropertiesTime;
-	private PropertyHash cjvTransformersHash;
-
-	/**
-	 * Static, so they are shared by every instance and overwritten by each property load or by the
-	 * package constructor.
+	/**
+	 * Empty until a property load succeeds; a failed load leaves it as it was.
+	 */
+	private PropertyHash cjvTransformersHash = new PropertyHash();
+
+	/**
+	 * Static, so they are shared by every instance and overwritten by each successful property load
+	 * or by the package constructor.
 	 */
 	static Integer currentVersion;
 	static Integer legacyVersion;
@@ -408,6 +411,26 @@
 			return getSafeValue(legacyVersion);
 	}
 
+	/**
+	 * Reports a missing or non-numeric version as an IOException naming the property, so that a
+	 * faulty property file is handled like an unreadable one.
+	 */
+	private static Integer parseVersion(PropertyHash properties, String key)
+			throws IOException
+	{
+		Object value = properties.get(key);
+		if (value == null)
+			throw new IOException("Property '" + key + "' is missing");
+		try
+		{
+			return Integer.valueOf(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Property '" + key + "' is not a whole number: '" + value + "'", e);
+		}
+	}
+
 	private static int getSafeValue(Integer value)
 	{
 		if (value == null)
@@ -417,7 +440,8 @@
 	
 	/**
 	 * Reloads the properties when the file changed since the last load, then returns the File
-	 * values for the chosen transformation set.
+	 * values for the chosen transformation set. If the reload fails, the values come from the last
+	 * load that succeeded.
 	 */
 	protected Collection getTransformationFiles(int versionId)
 	{
@@ -684,34 +708,42 @@
 	
 	/**
 	 * Builds a new PropertyHash, reads both version numbers, then replaces each transformation
-	 * file name in both sets with a File resolved against the property file's directory.
+	 * file name in both sets with a File resolved against the property file's directory. The hash
+	 * and versions take effect together once all of this succeeds; a faulty file is logged and
+	 * leaves the former ones in use.
 	 */
 	private void refreshTransformationList()
 	{
 
-		cjvTransformersHash = new PropertyHash();
+		PropertyHash loadedHash = new PropertyHash();
 		try (FileInputStream inFile = new FileInputStream(propertyFile))
 		{
 			// The time is recorded before the load, so a load that fails partway is not retried
 			// until the file changes again.
 			transformationPropertiesTime = propertyFile.lastModified();
-			cjvTransformersHash.load(inFile);
-			currentVersion = Integer.parseInt((String) cjvTransformersHash.get(CURRENT_VERSION));
-			legacyVersion = Integer.parseInt((String) cjvTransformersHash.get(LEGACY_VERSION));
+			loadedHash.load(inFile);
+			Integer loadedCurrentVersion = parseVersion(loadedHash, CURRENT_VERSION);
+			Integer loadedLegacyVersion = parseVersion(loadedHash, LEGACY_VERSION);
 			for (String transformationType : TRANSFORMATION_TYPES)
 			{
-				Hashtable transformationTable = cjvTransformersHash.getHash(transformationType);
+				Hashtable transformationTable = loadedHash.getHash(transformationType);
+				if (transformationTable == null)
+					throw new IOException("Section '" + transformationType + "' is missing");
 				for (Object key : transformationTable.keySet())
 				{
 					String transformationName = (String) transformationTable.get(key);
 					transformationTable.put(key, new File(propertyFile.getParentFile(), transformationName));
 				}
 			}
+			cjvTransformersHash = loadedHash;
+			currentVersion = loadedCurrentVersion;
+			legacyVersion = loadedLegacyVersion;
 		}
 		catch (IOException e)
 		{
 			if (trace.on)
-				trace.error("Error refreshing transformation list", e);
+				trace.error("Error refreshing transformation list from '" + propertyFile.getAbsolutePath()
+										+ "', its values are not used: " + e.getMessage(), e);
 		}
 	}
 }
